The title field on the publish page changes state in several scattered places. The "fetching title" and "type a title" hints are written out as literals, and the two failure branches of the title reply repeat the same enable-and-hint steps. The publish-success branch of onResult also builds the detail page's summary and stats field by field, inline, which buries the close-then-open flow. Please simplify this so each title-field state is defined once and onResult reads as a short dispatch. The change must not alter anything the user sees.

The page moves its title field through three states. When a new clipboard URL is found, fetchArticleTitle locks the field: it disables it and sets the loading hint "正在获取文章标题…". When the reply says the title could not be read (any status other than 0 or 1), onResult reopens the field for manual entry. It clears the text, enables the field, makes it focusable, requests focus, sets the hint "输入标题" and toggles the keyboard. When the request itself fails (a non-zero resultCode), onResult clears fetchedUrl and again enables the field and sets "输入标题". The manual-entry hint literal therefore appears twice, paired with the same enable call each time. The loading literal appears once, far from the code that undoes it.

Nothing is broken today. The weakness is that "the field is open for typing" is not written down anywhere as one thing. If someone later changes the manual hint or adds a step to reopening the field, they have to find both branches of the title case and keep them in step. The locked state pairs with the reopened state, but the two halves read as unrelated runs of setter calls.

I will name the two hints as private static final constants next to the other fields and add two small private methods. lockTitleInput disables the field and shows the loading hint. reopenTitleInput enables it and shows the manual hint. fetchArticleTitle calls the first, and both failure branches in onResult call the second. The steps that only the bad-status branch needs (clearing the text, focusable, focusable-in-touch-mode, requestFocus, toggleKeyboard) stay inline in that branch, because the request-failure branch does none of them. Folding them into the shared helper would change what the user sees on a network failure.

The publish-success branch is the other long stretch. After this.close() it unwraps the Envelope, takes the ActivityRecord, and fills a BookSummary with eleven assignments. It then takes the record's extras and fills a ReadStats with six more before calling openDetailWithComment. I will move the BookSummary filling into buildPublishedSummary(ActivityRecord) and the ReadStats filling into buildPublishedStats(Settings2), both private. The branch then shrinks to close, unwrap, build both, and open, which is what it means. Both builders read the same sources as before: sourceUrl, publishTitle, PlayerController.instance and the record's Settings2 getters. Every field gets the same value.

I considered a bigger restructuring: splitting onResult into one handler per RequestType so the switch only dispatches. The code suggests it, since the two cases share nothing. But that would re-indent every line of both cases and mix a cosmetic shuffle into a change whose value lies in naming the repeated pieces. The pieces that actually repeat, or that hide the flow, are the title-field states and the object assembly, so I am extracting exactly those. The switch keeps its shape, including the comment that the spinner is hidden on every outcome and the line that hides it.

Ordering needs care, because these are UI setters. In fetchArticleTitle the current order is: reset duplicateFound, disable the title, set the URL text, set the loading hint. With the helper, the URL text is set before the title is disabled and hinted. urlInput and titleInput are separate views, so swapping them changes nothing observable. The existing comment saying the title field is locked until the result arrives stays true. In the bad-status branch the hint is now set right after enabling, before the focus calls rather than after requestFocus. A hint only shows when the field is empty, and the text was just cleared, so the user sees the same hint either way. In the request-failure branch the order is unchanged: fetchedUrl is cleared first, then the field is reopened. The comment about retrying on the next attach still describes that line.

For the publish branch I keep this.close() ahead of the building, as it is now. The comment above it says the page closes before the detail page opens, and I do not want to learn whether close() touches anything the builders read. The summary is still built before record.getExtras() is called, because the call passes record to the summary builder first and then hands getExtras() to the stats builder in the same order as the original statements.

Here are two cases traced through old and new. First, the title request fails with resultCode 1. Today fetchedUrl becomes null, the field is enabled, the hint becomes "输入标题", and the progress bar goes GONE. Afterwards reopenTitleInput performs the same enable and the same TITLE_HINT_MANUAL hint, and the progress bar line is untouched. Second, a publish succeeds and the payload has timestamp 42, with extras whose timeout is 3 and poll interval is 7. Today the summary gets contentId 42 and the stats get commentCount 3 and likes 7. The builders copy the same getters into the same fields, so the detail page receives contentId 42, commentCount 3 and likes 7 again.

Nothing outside the page changes. The listener classes still reach createDuplicateView, createProhibitView, publish, duplicateTips and duplicateId exactly as before. The login callback still calls publish. MainTabClickListener still constructs the page with no arguments. All new members are private, so no sibling class can come to depend on them. No new imports are needed: BookSummary, ReadStats, ActivityRecord and Settings2 are already imported, and Settings2 stays in use as the stats builder's parameter type.

The helpers use titleInput without a null check. On the prohibit-only page titleInput is null, but fetchArticleTitle already returns early there, because it checks progressBar, which is also null on that page. The onResult title branch already dereferences titleInput directly. The helpers only run on paths that touched titleInput before, so they add no new failure mode and need no guard.

A test should pin the visible states. After attaching with a clipboard URL, the title field is disabled and shows the loading hint. After a title reply with a non-zero resultCode, it is enabled, shows the manual hint, and fetchedUrl is cleared so the next attach re-requests. After a status-2 reply, the text is empty, the field is enabled and focused, and it shows the manual hint. For publishing, a test would feed a successful reply and check that the detail page receives a summary whose contentId, url, title and publisher fields, and stats whose six counters and flags, match what the inline code produced.

@@ -67,6 +67,14 @@
     String duplicateTips = null;
     long duplicateId = 0;
     LoginResultCallback callback = new PublishPageCallback(this);
+    /**
+     * Hint shown while a title request is in flight and the title field is locked.
+     */
+    private static final String TITLE_HINT_LOADING = "正在获取文章标题…";
+    /**
+     * Hint shown once the title field is reopened for the user to type a title.
+     */
+    private static final String TITLE_HINT_MANUAL = "输入标题";
 
     @Override
     protected void loadData() {
@@ -163,9 +171,8 @@
                 // A new URL clears any earlier duplicate flag, and the title field is locked until
                 // the result arrives.
                 duplicateFound = false;
-                titleInput.setEnabled(false);
                 urlInput.setText(url);
-                titleInput.setHint("正在获取文章标题…");
+                lockTitleInput();
 
                 GetTitleByUrlRequest task = new GetTitleByUrlRequest(this.requestListener);
                 sourceUrl = url;
@@ -173,6 +180,22 @@
                 task.send(0);
             }
         }
+    }
+
+    /**
+     * Disables the title field and shows the loading hint until the title request answers.
+     */
+    private void lockTitleInput() {
+        titleInput.setEnabled(false);
+        titleInput.setHint(TITLE_HINT_LOADING);
+    }
+
+    /**
+     * Enables the title field again and shows the hint asking the user to type a title.
+     */
+    private void reopenTitleInput() {
+        titleInput.setEnabled(true);
+        titleInput.setHint(TITLE_HINT_MANUAL);
     }
 
     /**
@@ -211,19 +234,17 @@
                     } else {
                         UiUtils.showToast(R.string.publish_content_get_title_failed);
                         titleInput.setText("");
-                        titleInput.setEnabled(true);
+                        reopenTitleInput();
                         titleInput.setFocusable(true);
                         titleInput.setFocusableInTouchMode(true);
                         titleInput.requestFocus();
-                        titleInput.setHint("输入标题");
                         toggleKeyboard();
                     }
                 } else {
                     // Clearing fetchedUrl lets the next attach request the same clipboard URL
                     // again.
                     fetchedUrl = null;
-                    titleInput.setEnabled(true);
-                    titleInput.setHint("输入标题");
+                    reopenTitleInput();
                 }
                 // The spinner is hidden on every outcome of the title request.
                 progressBar.setVisibility(View.GONE);
@@ -234,27 +255,8 @@
                     this.close();
                     Envelope r = (Envelope) result;
                     ActivityRecord record = r.getPayload();
-                    BookSummary bs = new BookSummary();
-                    bs.contentId = record.getTimestamp();
-                    bs.url = sourceUrl;
-                    bs.finished = false;
-                    bs.title = this.publishTitle;
-                    bs.upUserName = null;
-                    bs.publisherName = PlayerController.instance.getNickname();
-                    bs.readTime = System.currentTimeMillis();
-                    bs.avatarUrl = PlayerController.instance.getStreamUrl();
-                    bs.publisherId = PlayerController.instance.getUserId();
-                    bs.upUserId = 0;
-                    bs.onShelf = true;
-
-                    Settings2 set = record.getExtras();
-                    ReadStats rs = new ReadStats();
-                    rs.commentCount = set.getTimeoutMs();
-                    rs.likes = set.getPollInterval();
-                    rs.liked = set.getEnabled();
-                    rs.dislikes = set.getBatchSize();
-                    rs.disliked = set.getVerbose();
-                    rs.shareCount = set.getMaxRetries();
+                    BookSummary bs = buildPublishedSummary(record);
+                    ReadStats rs = buildPublishedStats(record.getExtras());
                     PageManager.instance.openDetailWithComment(getActivity(), bs, rs, true);
                 } else {
                     UiUtils.showErrorToast(R.string.publish_content_failed);
@@ -287,4 +289,37 @@
         // After the base session ends, the main activity's tab selection is restored.
         PageManager.instance.getMainActivity().restoreTabSelection();
     }
+
+    /**
+     * Builds the summary of the just-published item from the publish reply and the current user.
+     */
+    private BookSummary buildPublishedSummary(ActivityRecord record) {
+        BookSummary bs = new BookSummary();
+        bs.contentId = record.getTimestamp();
+        bs.url = sourceUrl;
+        bs.finished = false;
+        bs.title = this.publishTitle;
+        bs.upUserName = null;
+        bs.publisherName = PlayerController.instance.getNickname();
+        bs.readTime = System.currentTimeMillis();
+        bs.avatarUrl = PlayerController.instance.getStreamUrl();
+        bs.publisherId = PlayerController.instance.getUserId();
+        bs.upUserId = 0;
+        bs.onShelf = true;
+        return bs;
+    }
+
+    /**
+     * Builds the read stats of the just-published item from the extras of the publish reply.
+     */
+    private ReadStats buildPublishedStats(Settings2 set) {
+        ReadStats rs = new ReadStats();
+        rs.commentCount = set.getTimeoutMs();
+        rs.likes = set.getPollInterval();
+        rs.liked = set.getEnabled();
+        rs.dislikes = set.getBatchSize();
+        rs.disliked = set.getVerbose();
+        rs.shareCount = set.getMaxRetries();
+        return rs;
+    }
 }
